Picking gifts in quick succession on the draw-gift panel can leave the wrong gift on the canvas. Images load asynchronously, and every request that finishes is handed to whatever drawing view exists at that moment. An older, slower download can overwrite the gift the user just picked. A download started before the panel was dismissed can land in a freshly shown panel that has nothing to do with it. Only the image for the latest selection on the current panel should ever reach the view, and dismissing should stop loads still in flight.

Today `loadGiftImage` returns early when no view exists. Otherwise it fires a Glide request into an anonymous `CustomTarget`. When the bitmap arrives, `onResourceReady` checks only that `giftView` is non-null, then calls `setGiftBitmap(giftId, scaleBitmap(giftId, resource), digit)` with the values captured when the load started. Nothing remembers the request, so nothing can cancel it. `dismiss` removes the view from the window manager and nulls the field, but leaves any running load alone.

That null check is the whole problem. It answers "is there some view now", when the real question is "is this still the view and the selection this load was meant for". Two sequences break it.

The first is two loads in one panel. The dialog calls `loadGiftImage(selectedGift.getGiftId(), selectedGift.getGiftUrl(), selectedGift.getGoldPrice())` each time a gift is selected, and the two downloads race. Say the user selects gift 3, whose image is uncached and slow, and then gift 7, whose image is already in Glide's memory cache. Gift 7 arrives first and the view gets `setGiftBitmap(7, …, price7)`. Then gift 3 finishes and the view gets `setGiftBitmap(3, …, price3)`. The brush now paints gift 3 while the dialog shows gift 7 as selected. Whatever the view uses for totals from that digit is also off.

The second is dismiss and show again. A load for gift 5 is in flight and the panel is dismissed, so `giftView` becomes null. Before the image arrives, `show` builds a brand-new view for gift 9, so `giftView` is non-null again. The old callback passes the null check and hands gift 5 to the new view. The comment inside the callback already names this risk ("dismiss() may have nulled the field while the load was running"), but the check only covers the case where the field is still null when the bitmap lands.

The fix has two parts: keep a handle on the newest request, and make delivery depend on both that handle and the view. I will add a field holding the `CustomTarget` of the latest `loadGiftImage` call. It is null once that request has delivered, failed or been cancelled. A small private helper cancels whatever is pending by passing it to `GlideApp.with(this.activity).clear(target)`, which is the standard way to stop a Glide request aimed at a custom target. `loadGiftImage` calls the helper before starting its own request, so a new selection always supersedes the old one. `dismiss` calls it before removing the view, so nothing outlives the panel.

Cancelling alone is not enough, so the callback also guards itself. It first checks that it is still the pending target (`pendingImageTarget == this`). If it is not, it returns without touching the view. If it is, it clears the field and delivers only when `giftView` is the same instance that was showing when the request started, captured as a local `requestView`. The identity check covers any path where a view was swapped without going through `dismiss`. It costs nothing.

I considered a generation counter bumped on every load and on dismiss, with the callback comparing its captured number. It would prevent wrong delivery, but the download would still run to completion and decode a bitmap nobody uses. Holding the target lets Glide stop the work, and the target identity then serves as the generation token for free. I also considered keeping one target per gift id. That fits `bitmapCache`, which is keyed by id, but the view only cares about the latest selection, so a single slot matches the behaviour wanted.

Ordering matters in one place. Glide can call `onResourceReady` synchronously inside `into()` when the bitmap is already in its memory cache. If the field were assigned after `into()` returned, such a callback would see a stale or null `pendingImageTarget`, return early, and the cached gift would never reach the view. So the target is built first, stored in the field, and only then passed to `into()`. In the gift 7 example above, the synchronous delivery then finds itself pending and goes through.

Cancelling has an edge case of its own. Glide throws if you ask for a request manager on a destroyed activity, and `dismiss` may well run while the dialog is being torn down with the activity. In that case Glide has already cleared every request tied to that activity's lifecycle, so nothing remains to cancel. The helper therefore forgets the target but skips the `clear` call when `activity.isDestroyed()` is true. That keeps `dismiss` from crashing in exactly the teardown path where it is most likely to be called.

`onLoadCleared` and `onLoadFailed` both reset the field, but only if it still points at this target. A request that Glide clears on its own, or one that fails, should not leave a dangling handle that a later cancel would try to clear again. A cleared or failed load must also never null out a newer request's handle. Since the helper nulls the field before calling `clear`, the synchronous `onLoadCleared` that `clear` triggers sees a different value and does nothing. A failed newest load leaves the previously delivered bitmap on the view, as it does today. I am not adding an error path, because the view has no notion of "no image yet" that I could switch to.

Some things stay as they are. `loadGiftImage` still returns without doing anything when no view exists. When delivery happens, the arguments to `setGiftBitmap` are still `giftId`, the scaled bitmap and `digit`. `scaleBitmap` and its per-id cache are untouched, so a re-shown view still reuses icons loaded earlier. Apart from the cancel call, `dismiss` keeps its order: remove from the window manager, then null the field. The dialog sees no difference in any method signature or return value. The only thing it notices is that stale images stop appearing.

Three comments need updating. The class header says images are "handed to the view" without qualification, and it should say that only the latest request for the current view is delivered. The comment in `loadGiftImage` describes the field re-check, which becomes the pending-target and view-identity check. The comment in `dismiss` should mention that a running load is stopped before the view is removed.

A test would use a fake or synchronous Glide setup and pin down four cases. First, with a view showing, start a load for gift 3, then one for gift 7, let gift 7 complete, then let gift 3 complete. The view must receive exactly one `setGiftBitmap`, for id 7 with its digit. Second, start a load, call `dismiss`, call `show` again, then complete the original load. The new view must receive nothing. Third, start a load whose resource is served synchronously from the memory cache. The view must receive it immediately. Fourth, call `dismiss` after the activity is destroyed with a load pending. No exception may be thrown.

@@ -3,7 +3,9 @@
  * queries to it. The view is built lazily by show() and dropped by dismiss(); every other method
  * does nothing, or returns null or 0, while no view exists. Gift images are fetched asynchronously
  * with Glide, shrunk to a 20dp square, cached by gift id and handed to the view together with a
- * digit value.
+ * digit value. Only the most recent image request reaches the view: starting a new one cancels the
+ * previous one, dismiss() cancels whatever is still loading, and a result is never handed to a view
+ * other than the one that was showing when the request started.
  */
 package com.melnerio.app.ui.widget.drawgift;
 
@@ -41,6 +43,14 @@
      * view.
      */
     private DrawGiftView giftView;
+
+    /**
+     * The image request started by the latest loadGiftImage call, or null once it has delivered,
+     * failed or been cancelled. Kept so that an older request cannot overwrite a newer selection
+     * and so that dismiss() can stop a load that would otherwise outlive its view.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingImageTarget;
 
     public DrawGiftController(Activity activity) {
         this.activity = activity;
@@ -61,6 +71,19 @@
             bitmapCache.put(identifier, targetBitmap);
         }
         return targetBitmap;
+    }
+
+    /**
+     * Cancels the image request that has not delivered yet, if any. Glide refuses to touch a
+     * destroyed activity, and has already dropped that activity's requests itself, so nothing is
+     * done in that case beyond forgetting the request.
+     */
+    private void cancelPendingImageLoad() {
+        CustomTarget<Bitmap> target = pendingImageTarget;
+        pendingImageTarget = null;
+        if (target != null && !activity.isDestroyed()) {
+            GlideApp.with(this.activity).clear(target);
+        }
     }
 
     //
@@ -141,8 +164,10 @@
 
     public void dismiss() {
         if (giftView != null) {
-            // Removes the view through the activity's WindowManager, then clears the field so the
+            // Stops an image that is still loading first, so it cannot reach a later view, then
+            // removes the view through the activity's WindowManager and clears the field so the
             // next show() builds a fresh view.
+            cancelPendingImageLoad();
             activity.getWindowManager().removeView(giftView);
             giftView = null;
         }
@@ -152,26 +177,46 @@
         if (giftView == null) {
             return;
         }
-        // Glide delivers the bitmap later on the main thread, so the view may already have been
-        // dismissed by the time it arrives.
+        // Only the latest selection matters; an older request still in flight would otherwise
+        // finish later and replace the gift the user has just picked.
+        cancelPendingImageLoad();
+        // Glide delivers the bitmap later on the main thread, so the result is checked against
+        // the view that was showing when the request started.
+        final DrawGiftView requestView = giftView;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A request that has been superseded or cancelled is ignored even if it still
+                // completes.
+                if (pendingImageTarget != this) {
+                    return;
+                }
+                pendingImageTarget = null;
+                if (giftView != null && giftView == requestView) {
+                    giftView.setGiftBitmap(giftId, scaleBitmap(giftId, resource), digit);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (pendingImageTarget == this) {
+                    pendingImageTarget = null;
+                }
+            }
+        };
+        // Stored before into() because a memory-cache hit is delivered synchronously from there.
+        pendingImageTarget = target;
         GlideApp.with(this.activity)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Checked again inside the callback because dismiss() may have nulled the
-                        // field while the load was running.
-                        if (giftView != null) {
-                            giftView.setGiftBitmap(giftId, scaleBitmap(giftId, resource), digit);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
     }
 
     public void setDrawEnabled(boolean enabled) {
